The finder tree node code repeats itself in small ways that make it harder to follow. Two methods each repeat the check for whether a node stands for one finder or for the whole list. The list label is typed out as a literal although a constant for it already exists. The constructor sets every field to null and then overwrites some of them. Each child tree node is first built with the finder's name, and that name is then thrown away. This should be tidied up without changing any label, panel or tree shape.

Each FindersMNode plays one of two roles. The list node has a null m_oneFinder, and a single-finder node, built inside getTreeNode, has its finder set. That role is tested in two places with the same expression, m_oneFinder != null. In init the test chooses between OneFinderPanel and AllFindersPanel. In toString it chooses between the finder's name and the list label. The rule is simple, but it lives in two spots, so a future change to what makes a list node would have to be made twice.

toString returns the literal "Finders" for the list node. The class already declares ROOT_NAME with that exact value, and the comment in getTreeNode says the root's label comes from toString. The constant is the natural single source, and using it makes the tie between the root label and the root name explicit.

The private constructor sets m_allFindersP, m_oneFinderP, m_allFinders and m_oneFinder to null one after another. None of those fields has an initialiser, so they are already null at that point. m_oneFinder and m_allFinders are then assigned a few lines later anyway. The fields are package-private and setBean lives in a class in another package, so setBean cannot read or write them. The four null assignments do nothing and only hide the two assignments that matter.

In getTreeNode, each child is created as new DefaultMutableTreeNode(finder.getName()), and setUserObject then swaps that name for a new FindersMNode. The comment explains why this is harmless: the new node's toString gives back the same name. Passing the FindersMNode to the constructor straight away leaves the child in exactly the same state. Its user object is the FindersMNode, it allows children as before, and the same insertNodeInto call attaches it to the same parent in the same order. The two-step form and the comment that defends it can both go.

To fix the repeated test, I give the role its own private predicate, isSingleFinder, which returns m_oneFinder != null. Both init and toString then use it. I place it at the end of the class, next to toString, with a short doc comment saying where single-finder nodes come from. It stays private because nothing outside needs to know the role. The public constructor, getTreeNode, handleError and the public TAB_TITLE_FINDERS all stay unchanged.

I also thought about letting children reuse the parent's m_allFinders instead of calling Model.getFinders again. The comment in getTreeNode points straight at that repeated fetch. But that would change what each child holds, from a fresh collection to a shared one, which is a behaviour question and not a simplification. It could also matter if the model changes between fetches. I leave that fetch, and the comment describing it, as they are. The Model.getInstance() call also stays, since it may set up the model before getFinders runs.

Two examples show that behaviour stays the same. For the list node built by the public constructor, m_oneFinder is null. Today init installs AllFindersPanel and toString returns "Finders". Afterwards isSingleFinder is false, so the same panel is installed and toString returns ROOT_NAME, which is "Finders". For a bean with one finder named findByName, getTreeNode today yields a root labelled "Finders" with one child whose user object is a FindersMNode showing OneFinderPanel and labelled "findByName". Afterwards the tree is identical: the child is built directly around that FindersMNode and gets the same label and the same panel.

A test should pin down the observable parts. It should check that the list node's toString is "Finders". It should check that the root returned by getTreeNode has one child per finder, in iteration order. It should check that each child's user object is a FindersMNode whose toString equals its finder's name, and that an empty finder collection gives a root with no children. Those checks pass against the current code as well, which is the point of a pure tidy-up.

@@ -46,10 +46,6 @@
          */
         private FindersMNode(CompositeMBeanDescriptor bean,BaseFinderMethod method)
         {
-                m_allFindersP = null;
-                m_oneFinderP = null;
-                m_allFinders = null;
-                m_oneFinder = null;
                 setBean(bean);
                 m_oneFinder = method;
                 Model.getInstance();
@@ -60,17 +56,14 @@
         public DefaultMutableTreeNode getTreeNode(JTree tree)
         {
                 // The root carries this node, whose toString() gives its label. Each child
-                // carries its own FindersMNode.
+                // carries its own FindersMNode, labeled by its finder's name. Building that
+                // child fetches the full finder list again.
                 DefaultMutableTreeNode me = new DefaultMutableTreeNode(this);
-                // Each child starts with the finder's name, then setUserObject replaces that with
-                // a new FindersMNode for the finder, whose toString returns the same name.
-                // Building that child fetches the full finder list again.
                 for (Iterator i = m_allFinders.iterator(); i.hasNext();) {
-	                BaseFinderMethod finder = (BaseFinderMethod)i.next();
-	                DefaultMutableTreeNode finderNode = new DefaultMutableTreeNode(finder.getName());
-	                finderNode.setUserObject(new FindersMNode(getBean(),finder));
-	                MNodeAdapter.insertNodeInto(tree,finderNode, me);
-				}
+                        BaseFinderMethod finder = (BaseFinderMethod)i.next();
+                        MNodeAdapter.insertNodeInto(tree,
+                                new DefaultMutableTreeNode(new FindersMNode(getBean(),finder)), me);
+                }
                 return me;
         }
 
@@ -81,9 +74,9 @@
 
         private void init()
         {
-                // A null m_oneFinder marks the list node. When a finder is set, the panel covers
-                // only that finder.
-                if(m_oneFinder != null)
+                // A single-finder node's panel covers only that finder; the list node's panel
+                // covers all of them.
+                if(isSingleFinder())
                 {
                         setSubPanel(new OneFinderPanel(getBean(),m_oneFinder));
                 } else
@@ -102,12 +95,21 @@
         {
                 // Children are labeled by their finder's name, and the list node by the section
                 // title.
-                if(m_oneFinder != null)
+                if(isSingleFinder())
                 {
                         return m_oneFinder.getName();
                 } else
                 {
-                        return "Finders";
+                        return ROOT_NAME;
                 }
         }
+
+        /**
+         * True for a node built by getTreeNode for one finder; a null m_oneFinder marks the
+         * list node.
+         */
+        private boolean isSingleFinder()
+        {
+                return m_oneFinder != null;
+        }
 }
